An open PDF book can leave a wrong page layout in the cache. If the book file is replaced while the document is still open, offsets computed from the old content are saved as though they belong to the new file. The next opening then accepts them, and the pages are laid out with the wrong offsets. A cached layout must only ever be tied to the file its document was opened on. Once that file has changed on disk, the open document should neither store layouts nor be handed any, and should leave existing cached rows alone.

The layout cache decides whether a row fits by comparing the size and modification time stored in it with those of the book file. That only works if the stored pair describes the file the offsets were computed from. At present saveLayout puts cacheFile.length() and cacheFile.lastModified() into the row, and both are read at the moment of saving. The offsets come from a document opened earlier, so the two halves of the row can describe different files.

Take a book that is 1000 bytes long with a modification time of 5000 when it is opened. While it is open, the file is replaced by one of 1200 bytes with time 9000. The document finishes a layout and saves it, and the row says 1200 and 9000 although the offsets belong to the 1000-byte content. At the next opening loadLayout compares 1200 and 9000 with the file, finds both equal, and with an unchanged kernel version and key it treats the old offsets as good. The check is sound in itself; it is fed the wrong evidence.

The reverse direction is weak in the same way. The comparison in loadLayout also asks the file for its present length and time, so a document opened on the old content accepts a row saved by a later opening of the new content. With the numbers above, a row of 1200 and 9000 passes for a document that was opened at 1000 and 5000. Mending only the save side would leave that hole.

The cause is that createLoadTask captures the File handle once but not the state of the file behind it. The remedy is to record the size and modification time there, next to cacheFile, and to let both callbacks work from that record. I put the pair in a small private class, FileStamp, because the two values are only meaningful together, and because two questions are asked of them: does a row carry this pair, and does the file on disk still have it.

The stamp has to be taken before the document is opened. If the file is swapped in the short gap between the two, the document reads the new content while the stamp describes the old. The stamp then no longer agrees with the disk, and nothing is cached for that session, which costs some recomputation but gives no wrong layout. Taking the stamp after opening would turn the same gap into exactly the fault I want to remove.

Storing the recorded pair would by itself be enough to stop the mislabelled row, since 1000 and 5000 never match the new file. I still want saveLayout to return early when the file has changed, because such a row could not serve any later opening of the new file and would only be clutter. The recorded values are written even so, not a fresh reading. If the replacement lands just after the early check, the row is then still labelled with the content it came from.

For loadLayout, comparing rows with the recorded pair alone is not enough. A document that has outlived its file would see every row saved for the new file as unfitting, and the handling of unfitting rows further down probably clears the book's rows, so an old session could throw away good layouts belonging to a new one. Returning null before the store is opened avoids that. I considered letting the old document go on using rows that match its own stamp, but a changed file mostly leads to no cached layout today, and null keeps the rule simple.

A file that disappears while the book is open falls under the same rule. Both length() and lastModified() give 0 for a missing file, so at present a save in that state writes 0 and 0 into the row, and a load finds ordinary rows unfitting. With the stamp at 1000 and 5000, neither callback touches the database. Rows that are really outdated are still judged at the next opening, whose stamp describes the file as it is then.

Some limits remain. A replacement with the same size and the same modification time cannot be told apart, just as now, and only a content hash would change that. Rows already mislabelled in existing databases carry a pair that looks right, so they cannot be recognised and stay until the file or the kernel version changes. The row's columns and value types stay as they are, so correct rows saved earlier keep working. The kernel version is still read at each call, as I expect it not to change within a running process.

A test should open a book, change the size or time of its file, call saveLayout, and check that a fresh opening gets null for that key. A second should save from the fresh opening, ask the older document for the same key, and expect null there while the fresh one still gets its offsets back. A third should cover the ordinary case, where an untouched file gives back what was saved, within one opening and across two.

@@ -30,6 +30,29 @@
 
 public class PdfBookItem extends BookItem {
 
+    /**
+     * Size and modification time of a book file, read at one moment. A layout belongs to the file
+     * content it was computed from, and this pair is how the cache tells one content from another.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
+
+        // False once the file has been replaced, rewritten or removed since the stamp was taken.
+        boolean isCurrent(File file) {
+            return matches(file.length(), file.lastModified());
+        }
+    }
+
     protected PdfBookItem(CacheStore store, long id, BookContainerType container, BookSerialType serialType,
                           BookContext payload, boolean local, boolean favorite) {
         super(store, id, container, serialType, payload, local, favorite);
@@ -48,8 +71,11 @@
         // Counts this open in the loader counter inherited from BookItem.
         this.loaderCount.incrementAndGet();
         // The file, store and writable database are captured once, so both callbacks below share
-        // these handles, while the file's length and lastModified are read again at each call.
+        // these handles.
         final File cacheFile = getBookFile();
+        // Taken before the document is opened: if the file is swapped in between, the stamp no
+        // longer fits the disk and nothing is cached, instead of a layout getting a wrong label.
+        final FileStamp openedStamp = new FileStamp(cacheFile);
         final CacheStore store = getStore();
         final Database db = store.getWritableDb();
         final PageStateListener cacheListener = (PageStateListener) listener;
@@ -57,6 +83,11 @@
             @Override
             public void saveLayout(PdfContainer.Document provider, CacheKey key, long[][] offsets) {
                 assert (offsets != null);
+                if (!openedStamp.isCurrent(cacheFile)) {
+                    // The offsets describe content that is no longer on disk, so no later opening
+                    // could use them.
+                    return;
+                }
                 try {
                     // The store is opened before the transaction and closed in the outer finally,
                     // so it is closed even when beginTransaction or endTransaction throws.
@@ -70,8 +101,10 @@
                         values.put(Strings.get(""), getId());
                         values.put(Strings.get(""), ReaderEnv.get().getKernelVersion());
                         values.put(Strings.get(""), key.toString());
-                        values.put(Strings.get(""), cacheFile.length());
-                        values.put(Strings.get(""), cacheFile.lastModified());
+                        // The stamp from opening is stored, not a fresh reading, so the row stays
+                        // tied to the content the offsets came from.
+                        values.put(Strings.get(""), openedStamp.length);
+                        values.put(Strings.get(""), openedStamp.lastModified);
                         // The long[][] is stored as a Java-serialized blob that loadLayout reads
                         // back with ObjectInputStream and casts, so the stored type must stay
                         // long[][].
@@ -98,6 +131,11 @@
 
             @Override
             public long[][] loadLayout(PdfContainer.Document provider, CacheKey key) {
+                if (!openedStamp.isCurrent(cacheFile)) {
+                    // This document has outlived its file. Rows saved for the new file do not fit
+                    // it, and they must not be judged stale on its behalf either.
+                    return null;
+                }
                 try {
                     store.open();
                     Cursor cursor = null;
@@ -109,9 +147,10 @@
                             final long length = cursor.getLong(cursor.getColumnIndex(Strings.get("")));
                             final long lastModified = cursor.getLong(cursor.getColumnIndex(Strings.get("")));
                             final String version = cursor.getString(cursor.getColumnIndex(Strings.get("")));
-                            // A row fits only if size, timestamp and kernel version all match now;
-                            // a replaced book file or a changed kernel version makes it stale.
-                            final boolean valid = length == cacheFile.length() && lastModified == cacheFile.lastModified() && version.equals(ReaderEnv.get().getKernelVersion());
+                            // A row fits only if its size and timestamp are those of the file this
+                            // document was opened on and the kernel version matches now; a book
+                            // file replaced before opening or a changed kernel makes it stale.
+                            final boolean valid = openedStamp.matches(length, lastModified) && version.equals(ReaderEnv.get().getKernelVersion());
                             if (valid) {
                                 final CacheKey k = CacheKey.fromString(cursor.getString(cursor.getColumnIndex(Strings.get(""))));
                                 // A fitting row saved for a different key is skipped, and the scan
